In the comment sheet, the list can disagree with what the user just did while the first page is still loading. A comment posted in that window is counted in the header but disappears when the page lands. Pulling for more in the same window can show the same page twice. After a failed first load, a posted comment also decides where paging starts.

A freshly posted comment should stay at the top unless the user deletes it, and an arriving page should not repeat comments already listed. The count and the outer callback should behave as they do today.

The sheet asks for its first page with getComment(true), and when the answer arrives it calls adapter.setNewData(data), which replaces whatever the list holds. That is harmless only if the list is still empty. It need not be, because the posting callback puts a new comment in with adapter.addData(0, comment) and nothing ties that to the state of the first request. So the two paths write to the same list without knowing about each other.

An example shows the loss. The first page is on its way and the server has already read ids 499 down to 480 for it. The user posts a comment that comes back as id 500. The list shows one row and the header goes up by one. Then the page lands, setNewData puts the twenty older comments in, and 500 is gone, although the header still counts it. What I want in that case is twenty-one rows, with 500 first and 499 to 480 below it.

The duplicate has a similar cause. For a load-more on an empty list the cursor is 0, the same value a refresh uses. If the user pulls while the first request is out, two requests ask for the same page. When the pull is answered second, its rows go through addData on top of the same rows already set, so 499 to 480 appear twice, forty rows in all. If it is answered first, the refresh replaces it and nobody notices. The outcome depends on which answer is faster.

The third weakness follows a failed first load. The list stays empty, the user posts 500, and the next pull takes its cursor from the last shown comment, which is now 500. The comment beside that insert says a comment at index 0 does not shift the cursor, but that is only true when something lies below it. I do not know how the server orders comments, so starting to page from a comment the user has just written is a guess. Until a first page has really been shown, the honest cursor is 0.

I therefore give the sheet a little explicit loading state. loading says that a page is on its way, firstPageShown says that a first page has reached the list, and postedComments holds what the user has posted since the last first page was shown. A request counts as a first-page request if it is a refresh or if firstPageShown is still false. In the failure example the pull now asks after 0 and not after 500, and the answer is merged with the posted comment.

For a pull while something is loading, I considered sending it anyway and sorting out the answers afterwards. That costs a request that can only bring the same rows. Ignoring it is simpler: getComment calls finishLoadMore so the footer does not hang, and returns. The page already on its way then fills the list. This leans on onFailure being called for every failed request, since that is where loading is cleared. The present code already relies on it to stop the footer, so I accept the same dependency, but how BaseObserver reports errors should be checked.

A refresh is different. getComment is public and getComment(true) means starting over, so I do not want it swallowed because an older load-more is out. It always goes ahead, and requestNo lets the answer it overtakes be recognised and dropped, whether that answer is a success or a failure. Without the number, an old page could be appended to a freshly replaced list, and an old failure could clear loading while the newer request is still running.

Merging the first page needs one more piece of care, which is deletion. The user can post a comment and delete it again before the page arrives, and the page may still contain it. Merging from the adapter's rows alone would bring it back. With postedComments I can tell the cases apart: a posted comment still in the adapter is kept at the top, and one that has left it is treated as deleted. Either way its copy in the arriving page is left out. I look it up with contains, which works because the adapter should hold the very instance that was inserted.

Later pages go through the same id filter, this time against everything shown. If the list holds 500 followed by 499 to 480 and a page comes back with 479, 478 and a second copy of 500, only 479 and 478 are added. I collect the ids in a Set<Object>, because the cursor already goes into the parameters as an Object and I do not need to fix the type of getId here. This assumes that the comment handed over after posting carries its server id, which is probably so, given that the present cursor would use it as well.

UIUtils.setEnd still receives the page exactly as the server sent it, and it still gets the caller's isRefresh and not my broader first-page flag. It probably judges from the list whether more can follow, so a page shortened by the filter could make it stop paging too early. A pull that retries a failed first load also remains a load-more as far as the footer is concerned. The isRemoving check keeps its place after that call.

The fields must be reset in init, next to the first getComment(true). init creates a new CommentAdapter, so if the same fragment instance builds its view again, the old postedComments would all look deleted and would be filtered out of the new page. Clearing the list and both flags avoids that. I leave requestNo alone, because letting it run on makes any answer meant for the earlier view stale.

The posting path now does more than insert, so I move it into a method of its own. Its last steps, changing comment_num, redrawing the header and calling the outer callback with 1, stand word for word in the adapter's callback too, apart from the amount. I put them in one helper used by both. The value passed on must stay 1 even for a deletion. DouYinAdapter ignores the value and rereads getComment_num from its item, so the bean has to be updated before the callback runs, and that order is kept.

One overlap stays open. If the server stores a comment, includes it in the first page, and that page is shown before the posting callback fires, the insert still adds a second copy. Skipping the insert on a matching id would close that, but it could hide a user's own comment if ids were ever missing, so I prefer not to do it without knowing more about ReplyDialog.

A test should hold back the first answer, post a comment, release the page and expect the comment first with the rest below it. Variants should have the page already contain the comment, and have the comment deleted before the page lands. Another should pull during the first load and expect a single request, and one more should fail the first load, post, pull and expect after to be 0. Throughout, the header should move by one per post and the outer callback should receive 1.

@@ -2,7 +2,8 @@
  * Shows a video's comments in a bottom sheet 400 px shorter than the screen. It reads a VideoBean
  * from the "video" argument, lists comments through CommentAdapter, and loads pages of 20, using
  * the last shown comment's id as the cursor on load-more. New top-level comments come from a
- * reusable ReplyDialog and are inserted at the top. Reply and delete changes arrive from the
+ * reusable ReplyDialog and are inserted at the top, where they stay when a first page that was
+ * still loading arrives. Reply and delete changes arrive from the
  * adapter's callback. Each change updates the bean's comment_num, the header text and the outer
  * callback, and closing the soft keyboard dismisses the reply dialog.
  */
@@ -38,9 +39,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DYCommentDialog extends BaseBottomSheetDialog {
 
@@ -59,6 +63,23 @@
      */
     ReplyDialog dialog;
     BaseCallback<Integer> callback;
+    /**
+     * True from the request of a page until its answer, good or bad, is in.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. An answer to an older request is dropped.
+     */
+    private int requestNo;
+    /**
+     * False until a first page has reached the list. Until then every request asks for it.
+     */
+    private boolean firstPageShown;
+    /**
+     * Comments posted since the last first page was shown, newest first. Those deleted again in
+     * the meantime stay in here, so that an arriving page cannot bring them back.
+     */
+    private final List<Comment> postedComments = new ArrayList<>();
 
     @Nullable
     @Override
@@ -93,15 +114,14 @@
                 new BaseCallback<Integer>() {
                     @Override
                     public void response(Integer change) {
-                        // change is +1 for a new reply and -1 for a deletion, yet the outer
-                        // callback always receives 1.
-                        videoBean.setComment_num(videoBean.getComment_num() + change);
-                        tv_comment_num.setText(videoBean.getComment_num() + "条评论");
-                        if (callback != null) {
-                            callback.response(1);
-                        }
+                        // change is +1 for a new reply and -1 for a deletion.
+                        changeCommentNum(change);
                     }
                 }));
+        // The adapter is new and empty, so nothing known about an earlier list applies any more.
+        postedComments.clear();
+        firstPageShown = false;
+        loading = false;
         getComment(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -129,14 +149,7 @@
                 dialog.setCallback(new BaseCallback<Comment>() {
                     @Override
                     public void response(Comment comment) {
-                        // Index 0 puts the new comment at the top. The paging cursor reads the
-                        // last item, so this insert does not shift it.
-                        adapter.addData(0, comment);
-                        videoBean.setComment_num(videoBean.getComment_num() + 1);
-                        tv_comment_num.setText(videoBean.getComment_num() + "条评论");
-                        if (callback != null) {
-                            callback.response(1);
-                        }
+                        addPostedComment(comment);
                     }
                 });
             }
@@ -158,27 +171,39 @@
         });
     }
     /**
-     * The cursor is 0 for a refresh or an empty list, and otherwise the id of the last shown
-     * comment. For example, if the list ends with id 88, the next page is requested after 88.
+     * The cursor is 0 for a refresh, for an empty list and as long as no first page has been
+     * shown, and otherwise the id of the last shown comment. For example, if the list ends with
+     * id 88, the next page is requested after 88.
+     * A load-more is ignored while another page is on its way. A refresh always goes out, and
+     * the answer it overtakes is dropped.
      */
     public void getComment(boolean isRefresh) {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            if (!isRefresh) {
+                return;
+            }
+        }
+        loading = true;
+        final int number = ++requestNo;
+        final boolean firstPage = isRefresh || !firstPageShown;
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", video_id);
-        if (isRefresh) {
+        List<Comment> shown = adapter.getData();
+        if (firstPage || EmptyUtils.isEmpty(shown)) {
             params.put("after", 0);
         } else {
-            List<Comment> data = adapter.getData();
-            if (EmptyUtils.isEmpty(data)) {
-                params.put("after", 0);
-            } else {
-                params.put("after", data.get(data.size() - 1).getId());
-            }
+            params.put("after", shown.get(shown.size() - 1).getId());
         }
         params.put("limit", "20");
         RetrofitClient.createApi(ApiStore.class).getComment(params).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<Comment>>(null) {
                     @Override
                     protected void onSuccess(List<Comment> data) {
+                        if (number != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         // setEnd runs before the isRemoving check, so the refresh layout's state
                         // is updated even while the fragment is leaving; only the list update is
                         // skipped then.
@@ -186,22 +211,83 @@
                         if (isRemoving()) {
                             return;
                         }
-                        if (isRefresh) {
-                            adapter.setNewData(data);
+                        if (firstPage) {
+                            showFirstPage(data);
                         } else {
-                            adapter.addData(data);
+                            adapter.addData(withoutKnown(data, adapter.getData()));
                         }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (number != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         // Stopping the load-more animation on failure lets the user pull again to
                         // retry.
                         refreshLayout.finishLoadMore();
                     }
                 });
     }
+    /**
+     * Replaces the list with a first page, keeping the posted comments that are still shown on
+     * top of it.
+     */
+    private void showFirstPage(List<Comment> data) {
+        List<Comment> shown = adapter.getData();
+        List<Comment> merged = new ArrayList<>();
+        for (Comment comment : postedComments) {
+            // A posted comment that has left the list was deleted by the user.
+            if (shown.contains(comment)) {
+                merged.add(comment);
+            }
+        }
+        merged.addAll(withoutKnown(data, postedComments));
+        postedComments.clear();
+        firstPageShown = true;
+        adapter.setNewData(merged);
+    }
+
+    /**
+     * Returns the comments of the page whose ids do not occur among the known ones.
+     */
+    private List<Comment> withoutKnown(List<Comment> page, List<Comment> known) {
+        List<Comment> fresh = new ArrayList<>();
+        if (EmptyUtils.isEmpty(page)) {
+            return fresh;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Comment comment : known) {
+            knownIds.add(comment.getId());
+        }
+        for (Comment comment : page) {
+            if (!knownIds.contains(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    private void addPostedComment(Comment comment) {
+        // Index 0 puts the new comment at the top, in the list and among the posted ones.
+        postedComments.add(0, comment);
+        adapter.addData(0, comment);
+        changeCommentNum(1);
+    }
+
+    /**
+     * Updates the bean first, then the header and the outer callback, which always receives 1.
+     */
+    private void changeCommentNum(int change) {
+        videoBean.setComment_num(videoBean.getComment_num() + change);
+        tv_comment_num.setText(videoBean.getComment_num() + "条评论");
+        if (callback != null) {
+            callback.response(1);
+        }
+    }
+
     @Override
     protected int getHeight() {
         // The 400 is in raw pixels, not dp. For example, a 2340 px tall screen gives a 1940 px
